The database tests only touch ids that the bundled file already holds. Nothing checks that those ids really run from 1 to 426 without gaps. Nothing checks what the DAO does with ids that are absent: a lookup that mixes stored and unknown ids, or an update or delete of a row that was never stored. Nothing checks that a deleted id can be used again, or that a written row is still there after the database is closed and opened again.

Extend the suite to cover these cases. A regression in any of them would otherwise go unnoticed.

Today the suite exercises the DAO and the Questions helper almost entirely on ids the bundled asset already contains. The first test reads ids 1 and 426 and checks that there are 426 rows. The second reads 3, 16 and 200. The write test inserts 427, updates it, deletes it, and then shows that a two-row insert fails as a whole when one id, 5, already exists. The last test upgrades a version 1 file. What never appears is an id the table does not hold, except as the target of an insert and in the check that 428 stays unstored after the failed insert.

That leaves several behaviours of the DAO unpinned. The first is what loadAllByIDs returns when some of the ids asked for are absent. The second is whether update and delete of a row that is not stored stay silent, or whether one of them inserts or throws. The third is whether deleting a bundled row really frees its id for a later insert. The last is whether anything written survives the database being closed and reopened.

The comment in the first test says 426 is the last id and matches the row count, but no test proves the ids are contiguous. A table holding ids 2 to 427 would fail the current checks only because 1 happens to be read. The new cases use 0 and 427 as "absent" ids, so I want that premise stated and enforced in its own test. It collects every id from dao().getAll() into a HashSet, asserts that each of 1 to 426 is present, and asserts that the set has 426 members. With the bundled file that gives a set of exactly {1, …, 426}. Any gap or shift would fail on the first missing id, with a message that names it.

For mixed lookups I call dao().loadAllByIDs directly rather than going through Questions.getAll. How the helper maps ids onto its cached list still has to be checked. If it indexes the cache by position, an id of 0 or 427 could throw there for reasons that have nothing to do with the query. Asking the DAO for {0, 16, 427} should give a single row, id 16 with image "image_016". That expectation is already established by the existing test. Asking for {0, 427} alone should give an empty list rather than an exception. Today nothing runs either query.

Update and delete on an absent row get their own small test. A Question with id 427 and one answer is passed to update and then to delete. Afterwards loadAllByIDs for 427 must be empty and the total must still be 426. If update were ever swapped for an upsert, the first assertion would catch it. If delete ever matched on something other than the key, the count would catch it.

Reusing a freed id is the counterpart of the failed insert in the write test. There, inserting id 5 while it exists raises SQLiteConstraintException. The new test loads row 5, deletes it, and checks three things: that {4, 5, 6} now yields two rows, 4 and 6 in that order, that the total is 425, and that a new Question with id 5 can then be inserted. The new row's text is read back, and the count returns to 426. I rely on the ascending order that the loadAllByIds test's comment already asserts for rows returned by id, so around.get(0) is 4 and around.get(1) is 6.

Persistence across a reopen is the largest gap, and resetDatabase makes it testable from inside a single test. It closes the current QuestionsDatabase instance, nulls INSTANCE, and nulls the dao and allQuestions statics in Questions. It does not touch the file. So if I insert id 427 with the image "image_427" and three answers, call resetDatabase, and then read 427 back through a freshly obtained DAO, the row must come from disk.

To make sure the test really reopened something, I keep the instance from before the reset. After the reset I assert two things about it: that it reports isOpen() as false, and that the next QuestionsDatabase.getDatabase(context) returns a different object. Both follow directly from resetDatabase calling close() and setting INSTANCE to null. Together they also pin the helper's own contract, which MainActivityTest and QuestionActivityTest both depend on between their tests.

For that example, under the present suite no code path ever checks a row after a close. Under the new test the reread row must have question "Сохранённый вопрос", image "image_427" and answers {"А", "Б", "В"}, and getAll must give 427 rows, one more than the asset. The test method declares throws Exception because resetDatabase does.

One edge worth stating: getDatabase would probably copy the asset again only when no file exists. The migration test shows the database lives at context.getDatabasePath("questions"), so a reopen with the file in place should keep the inserted row. If the builder were ever changed to recopy or to wipe on open, this test is exactly what should fail. The class Javadoc says each test starts from a fresh copy of the asset. Since resetDatabase leaves the file alone, that freshness probably comes from the test runner giving each test its own data directory. The new test does not contradict that, because it resets within one test.

The existing write test gets a small sharpening. Its comment says 427 is one past the last asset id, so the row is new, but nothing checks that before the insert. Adding an assertion that loadAllByIDs for 427 is empty before insertAll turns the comment into a check. It loosens nothing: the later assertions stay as they are.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, and the id test needs HashSet and Set from java.util. These are the only new imports. The file comment lists what the tests cover, so it now has to mention the absent-id reads and writes, the reuse of a deleted id and writes that outlive a reopen. Otherwise it would describe less than the file does.

Nothing callers use changes. resetDatabase keeps its name, its static package-private signature and its behaviour, so the two activity tests compile and reset exactly as before. Every existing assertion stays. The new tests use only DAO calls and Question fields that the file already uses: getAll, loadAllByIDs, insertAll, update, delete, id, question, image and answers. The only additions are isOpen on the Room database, the two JUnit assertions, and HashSet and Set.

@@ -1,14 +1,17 @@
 /*
  * Checks the Room database built from the bundled questions through its DAO and the Questions
- * helper. The tests cover reads by id, insert, update and delete, an insert that fails part way,
- * and the upgrade of a version 1 file. resetDatabase clears the database singleton and the
- * Questions statics by reflection before each test; MainActivityTest and QuestionActivityTest call
- * it too.
+ * helper. The tests cover reads by id, the bundled ids running from 1 to 426, insert, update and
+ * delete, an insert that fails part way, reads and writes for ids the table does not hold, the
+ * reuse of a deleted id, writes that outlive a reopen, and the upgrade of a version 1 file.
+ * resetDatabase clears the database singleton and the Questions statics by reflection before each
+ * test; MainActivityTest and QuestionActivityTest call it too.
  */
 package ru.norvolin.lumag.ruhamtest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsDatabaseTest {
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void bundledIdsRunFromOneTo426WithoutGaps() {
+        // Every id from 1 to 426 is stored, so 0 and 427 are the nearest ids the bundled file does
+        // not hold; the tests below use them as absent ids.
+        Set<Integer> ids = new HashSet<>();
+        for (Question row : dao().getAll())
+            ids.add(row.id);
+        for (int id = 1; id <= 426; id++)
+            assertTrue("id " + id + " is missing", ids.contains(id));
+        assertEquals(426, ids.size());
+    }
+
+    @Test
     public void loadAllByIdsGivesTheRowsAskedFor() {
         List<Question> rows = Questions.getAll(context, new int[]{3, 16, 200});
         assertEquals(3, rows.size());
@@ -86,11 +103,23 @@
     }
 
     @Test
+    public void loadAllByIdsLeavesOutIdsThatAreNotStored() {
+        // 0 and 427 lie just outside the bundled ids; only 16 is stored, so one row comes back.
+        List<Question> rows = dao().loadAllByIDs(new int[]{0, 16, 427});
+        assertEquals(1, rows.size());
+        assertEquals(16, rows.get(0).id);
+        assertEquals("image_016", rows.get(0).image);
+        // Asking for absent ids alone gives an empty list, not an error.
+        assertEquals(0, dao().loadAllByIDs(new int[]{0, 427}).size());
+    }
+
+    @Test
     public void writesChangeTheTableAndAFailedInsertWritesNothing() {
         // The trailing strings become the answers array read back below.
         Question added = new Question("Новый вопрос", null, 1, "А", "Б");
         // 427 is one past the last asset id, so the row is new.
         added.id = 427;
+        assertEquals(0, dao().loadAllByIDs(new int[]{427}).size());
         dao().insertAll(added);
         assertArrayEquals(new String[]{"А", "Б"}, dao().loadAllByIDs(new int[]{427}).get(0).answers);
 
@@ -113,6 +142,36 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(0, dao().loadAllByIDs(new int[]{428}).size());
+        assertEquals(426, dao().getAll().size());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnAbsentRowChangeNothing() {
+        Question ghost = new Question("Отсутствующий вопрос", null, 0, "А");
+        ghost.id = 427;
+        // Neither call finds a row with id 427, so neither stores nor removes anything.
+        dao().update(ghost);
+        dao().delete(ghost);
+        assertEquals(0, dao().loadAllByIDs(new int[]{427}).size());
+        assertEquals(426, dao().getAll().size());
+    }
+
+    @Test
+    public void deletingABundledRowFreesItsId() {
+        Question fifth = dao().loadAllByIDs(new int[]{5}).get(0);
+        dao().delete(fifth);
+        // The neighbours stay; only 5 is gone.
+        List<Question> around = dao().loadAllByIDs(new int[]{4, 5, 6});
+        assertEquals(2, around.size());
+        assertEquals(4, around.get(0).id);
+        assertEquals(6, around.get(1).id);
+        assertEquals(425, dao().getAll().size());
+
+        // Unlike the repeated id in the failed insert above, 5 is free again and takes a new row.
+        Question replacement = new Question("Новый пятый вопрос", null, 0, "А");
+        replacement.id = 5;
+        dao().insertAll(replacement);
+        assertEquals("Новый пятый вопрос", dao().loadAllByIDs(new int[]{5}).get(0).question);
         assertEquals(426, dao().getAll().size());
     }
 
@@ -134,4 +193,24 @@
 
         assertEquals("image_020", Questions.getQuestion(context, 1).image);
     }
+
+    @Test
+    public void writesOutliveReopeningTheDatabase() throws Exception {
+        Question kept = new Question("Сохранённый вопрос", "image_427", 2, "А", "Б", "В");
+        kept.id = 427;
+        dao().insertAll(kept);
+        QuestionsDatabase before = QuestionsDatabase.getDatabase(context);
+
+        // resetDatabase closes the open instance and clears the statics, as between tests; the
+        // file itself stays, so the next getDatabase call reads the row back from disk.
+        resetDatabase();
+        assertFalse(before.isOpen());
+        assertNotSame(before, QuestionsDatabase.getDatabase(context));
+
+        Question reread = dao().loadAllByIDs(new int[]{427}).get(0);
+        assertEquals("Сохранённый вопрос", reread.question);
+        assertEquals("image_427", reread.image);
+        assertArrayEquals(new String[]{"А", "Б", "В"}, reread.answers);
+        assertEquals(427, dao().getAll().size());
+    }
 }
